When a contact is created, the phone row insert is spelled out twice, once for work numbers and once for private ones, although the two rows differ only in phone type. Describe that row in one place so the two cannot drift apart. The stored contacts must stay the same.

Both loops walk a list and, for each entry, build an insert into ContactsContract.Data with a back reference to index 0, the phone MIME type, the number and a phone type. The two builder chains match line for line except for the last value, which is TYPE_WORK for numbers and TYPE_HOME for privateNumbers. Anyone who wants to change how a phone row is written has to make the same change twice, and the long qualified names make it easy to miss that only the type differs.

I pull the building of a single row into a private static method, newPhoneInsert, which takes the number and the type. I could move the whole loop out along with its null check, but then the method would need the operation list as an argument and would modify it. Returning one operation keeps the method free of side effects, and createContactEntry still shows which list gets which type and in what order. The short name Phone, already used in this class, refers to the same constants as the qualified form, so the column names and values do not change.

With numbers holding "111" and privateNumbers holding "222", the present code adds a row for "111" with TYPE_WORK and then one for "222" with TYPE_HOME. The new code adds the same two rows in the same order. If numbers is null and privateNumbers holds "222", only the home row is added, because both null checks stay where they are. A null entry inside a list still goes to withValue as it does today.

The back reference only works if the operation at index 0 is the raw contact insert, which is probably the first thing the method adds. I state that condition in the comment on the new method, since the builder now sits apart from the batch it depends on. A test should pin the number, the type and the order of the phone rows for one work and one private number.

@@ -223,6 +223,17 @@
     }
 
     /**
+     * Builds the insert for one phone row. Back reference 0 expects the raw contact insert to be
+     * the first operation of the batch.
+     */
+    private static ContentProviderOperation newPhoneInsert(String number, int type) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(Phone.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                .withValue(Phone.NUMBER, number).withValue(Phone.TYPE, type).build();
+    }
+
+    /**
      * account is an index into mAccounts. For example, with one account, index 1 is not below 1 +
      * 1, so the empty AccountData5 is used, which matches the local entry at position 1 in
      * getAccounts. A negative index passes the check and fails in get.
@@ -265,23 +276,13 @@
         // home phone, with no cap on how many.
         if (numbers != null) {
             for (int i = 0; i < numbers.size(); i++) {
-                String number = numbers.get(i);
-                ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 0)
-                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK).build());
+                ops.add(newPhoneInsert(numbers.get(i), Phone.TYPE_WORK));
             }
         }
 
         if (privateNumbers != null) {
             for (int i = 0; i < privateNumbers.size(); i++) {
-                String number = privateNumbers.get(i);
-                ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 0)
-                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_HOME).build());
+                ops.add(newPhoneInsert(privateNumbers.get(i), Phone.TYPE_HOME));
             }
         }
 
